The navigation manager works out from every speed update whether the user is moving or standing, but keeps the answer to itself. A screen that wants to behave differently while driving has to subscribe to driving data and repeat the speed comparison, with its own idea of the threshold. Please make the moving state available from the navigation manager, both as a current value and as something to observe that reports only real changes. Observers should also be able to ignore short stops, such as a moment at a junction, by choosing how long a standstill must last before it counts.

The navigation info callback already decides whether the user is moving. It compares `drivingData.currentSpeed` with `USER_STANDING` and stores the result in `isMovingNow`. That field is private, and the callback does nothing with it after the assignment: no emission follows and no subject carries it. So the class pays for the decision on every update and the rest of the app gets no benefit from it.

What is left to a consumer is the driving data, from its getter or from the stream, which pushes on every update, together with its own comparison against its own number. The threshold is a private constant, so a consumer cannot even borrow it. Two screens could easily disagree about 3 km/h, which this class counts as standing, and 4 km/h, which it counts as moving. The decision belongs here, and what is missing is a way to get at it.

I add three things: `isMoving()` for the current answer, `movingStream()` for the changes, and an overload of `movingStream` that takes a duration a standstill must last. A new behavior subject, `movingObservable`, sits next to `isMovingNow` and is seeded from it, so a new subscriber learns the present state immediately. A publish subject would leave a screen opened in the middle of a drive without an answer until the user next stopped, which is the wrong behaviour for a state as opposed to an event.

The callback compares the new result with the stored one and emits only when they differ. I could instead push on every update and put `distinctUntilChanged` on the accessor, but then each subscriber would filter the same repeated values separately. With the check at the source, the subject is fed only real changes after its seed and the plain stream can simply return it. The comparison itself stays as it is, strictly greater than `USER_STANDING`.

Order matters inside the callback. Today `drivingDataObservable.onNext` runs before `isMovingNow` is assigned, which is harmless while nobody can ask. Once `isMoving()` exists, a driving data subscriber that calls it would get the answer from the previous update. So I settle the moving state first and push driving data afterwards. Driving data is still pushed once per update with the same object, and a moving subscriber that looks at the driving data finds the new speed already in it.

Take updates of 5, 2 and 5 km/h after start. Under the present lines the field goes true, false, true and nothing leaves the class; a driving data subscriber handling the first 5 runs while the field is still false. Under the new lines a `movingStream()` subscriber present from the start receives the initial false, then true, false, true, and `isMoving()` already returns true while the first 5 km/h is being delivered as driving data. A steady run of 50, 51 and 52 km/h yields one true and then silence.

The short stop case is what the overload is for. Moving passes straight through, while standing is held for the requested time; `switchMap` drops the held value if movement resumes first. With a delay of ten seconds and the 5, 2, 5 sequence arriving within a couple of seconds, the subscriber sees a single true: the pending false is discarded, and the final `distinctUntilChanged` swallows the second true. If the user really stays put, false arrives once the ten seconds are over. Debouncing the whole stream would be shorter to write, but it would delay the start of movement as well, and that is the half a driving screen most likely needs at once.

One consequence deserves a comment in the code: someone who subscribes to the overload while the user is standing also waits out the delay before the first value, because the class does not record when the standstill began. Anyone who needs an immediate answer has `isMoving()`. The delayed value is scheduled on the Android main thread, since the consumers are probably screens; the moving value arrives on whatever thread the navigation callback uses, as the driving data does.

The new methods live on the concrete class and carry no `@Override`. The HUD fragments and route overview adapters obtain the manager through `NavigationManager.getInstance(getRoutingHelper())`, which gives them this class, although at least one hands it on as `INavigationManager`. Adding the methods to that interface may be a sensible follow-up, but it would oblige any other implementer to change too, and that still has to be checked. Nothing existing callers use is renamed or given a different result.

A test should drive the navigation info callback with chosen speeds, probably through a stand-in for the SDK control. It should pin the boundary at 3 and 4 km/h, the absence of repeats at steady speed, the replay of the current state to a late subscriber, and the agreement between `isMoving()` and the speed seen inside a driving data subscriber. For the overload, it should check that a stop shorter than the delay emits nothing and that a longer one emits false exactly once.

@@ -5,7 +5,9 @@
  * publish subjects for direction lists, waypoints and arrival. A list of passed points decides
  * which planned point a passed waypoint refers to; it is cleared when a route is made, when the
  * demo route finishes and on arrival. The routing helper supplies the current route and is told of
- * real waypoint and destination arrivals.
+ * real waypoint and destination arrivals. The speed in each navigation info update also decides
+ * whether the user is moving or standing; that state can be read at any time and is emitted
+ * whenever it changes.
  */
 package com.valsaren.android.base.map.route.navigation;
 
@@ -34,7 +36,8 @@
 @SuppressWarnings("UnnecessaryInterfaceModifier")
 public class NavigationManager implements INavigationManager {
     /**
-     * Speed threshold in km/h: 3 km/h counts as standing, 4 km/h as moving.
+     * Speed threshold in km/h: 3 km/h counts as standing, 4 km/h as moving. Decides what
+     * {@link #isMoving()} and the moving streams report.
      */
     private final static int USER_STANDING = 3;
     private static NavigationManager sInstance;
@@ -45,9 +48,15 @@
     @NotNull
     private List<PoiItem> passedWaypoints = new ArrayList<>();
     /**
-     * Is user standing or moving.
+     * Is user standing or moving, by the last speed read. Standing until the first update.
      */
     private boolean isMovingNow = false;
+    /**
+     * Replays the current state to new subscribers; later emissions happen only on a change.
+     */
+    @NotNull
+    private final BehaviorSubject<Boolean> movingObservable = BehaviorSubject
+            .create(isMovingNow);
 
     /**
      * Seeded with the same drivingData instance, so new subscribers get it at once; every later
@@ -119,10 +128,16 @@
                 drivingData.speedLimit = nInfo.getSpeedLimitInKmH();
                 drivingData.isTrafficInfoDownloadFinished = nInfo.isTrafficInfoDownloadFinished();
 
+                // Uses the speed just read, e.g. 5 km/h sets moving and 2 km/h sets standing.
+                // Settled before the driving data goes out, so that its subscribers find
+                // isMoving() in line with the speed they receive.
+                boolean moving = drivingData.currentSpeed > USER_STANDING;
+                if (moving != isMovingNow) {
+                    isMovingNow = moving;
+                    movingObservable.onNext(moving);
+                }
+
                 drivingDataObservable.onNext(drivingData);
-
-                // Uses the speed just read, e.g. 5 km/h sets moving and 2 km/h sets standing.
-                isMovingNow = drivingData.currentSpeed > USER_STANDING;
             }
         });
 
@@ -252,6 +267,37 @@
         return drivingDataObservable;
     }
 
+    /**
+     * Whether the last speed read counts as moving; false before the first update.
+     */
+    public boolean isMoving() {
+        return isMovingNow;
+    }
+
+    /**
+     * Emits the current state on subscription, then true when the user starts moving and false
+     * when the user comes to a standstill.
+     */
+    public Observable<Boolean> movingStream() {
+        return movingObservable;
+    }
+
+    /**
+     * Like {@link #movingStream()}, but reports a standstill only after it has lasted for the
+     * given time, so shorter stops go unnoticed. Moving is reported at once. Subscribing during a
+     * standstill also waits for the full time before the first false.
+     */
+    public Observable<Boolean> movingStream(long standingDelay, @NotNull TimeUnit unit) {
+        // A pending false is dropped by switchMap when the user moves on; the true that follows
+        // then repeats the last emission and is filtered out.
+        return movingObservable
+                .switchMap(moving -> moving
+                        ? Observable.just(true)
+                        : Observable.just(false)
+                                .delay(standingDelay, unit, AndroidSchedulers.mainThread()))
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<ValsarenControl.DirectionList> directionListCreatedStream() {
         // Emits a created list only after one second with no further creation, so a burst yields
